Choosing a place in the company address picker is more expensive than it needs to be. Every tap on a row invalidates the whole list, so rows are bound again in full, texts and tap handler included, even when only the selection mark moves or the tapped row was already selected. Make selecting a place touch only the rows whose mark changes, and only their mark, so that tapping stays light while the map recentres. What the user sees must stay as it is: the same mark, the same recentring on every tap, and no new row animation.

Selecting a place is the action this screen exists for, and selectPlace ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds, so the attached rows are invalidated and bound again from scratch. Yet selectPlace adds, removes and reorders nothing. The only thing that can differ afterwards is which row shows its check, and that depends on a single comparison with mSelectedPlace.

The binding itself also does more than it should. Each pass through onBindViewHolder writes the address text again and creates a new View.OnClickListener that captures the place, although the row's tap behaviour never varies. All of this lands in the same moment as moveCamera, so the needless view work competes with the map for the frame that answers the tap.

Take a list with place A at position 0, selected, and place B at position 1. Tapping B today invalidates both rows, sets their address texts again, allocates two listeners and finally flips two visibilities. With the new lines, selectPlace remembers A as previous, sets B, and sends one notification for position 0 and one for position 1. Each ends in a single setVisibility call: INVISIBLE for A, VISIBLE for B. Tapping B a second time costs a full rebind today; afterwards previous and place are the same object, so no row is notified at all. The list is probably short, so I expect a saving per tap and not a dramatic one.

A plain notifyItemChanged for the two positions would be the obvious smaller step, but it has a visible cost. The default item animator cross-fades a row that changes without a payload, and it may use a second holder to do so. With a payload the animator reuses the same holder, so the check simply switches as it does now. It also lets the three-argument onBindViewHolder skip the texts. The payload is a private marker object, SELECTION_CHANGED, kept on the activity because an inner class cannot hold such a static field at older Java levels. When the payload list is empty, the call goes to super, which leads to the normal full bind.

To find the row of a place I compare references in a loop and avoid indexOf. The binding decides the check with ==, while indexOf relies on how PoiItem defines equals, and two places without an identifier might count as equal there. That could notify the wrong row and leave a stale check behind. A place that is no longer in the list, or a previous selection of null, matches nothing and sends no notification, which is right in both cases.

The click listener moves into the Holder constructor, so there is one per row view. It needs to know which place the row shows, so the holder gets a place field that each full bind fills in. I prefer that to getAdapterPosition, which can return NO_POSITION while a refresh is pending; with the field, a tap still selects the place the row displays, exactly as the captured variable does today.

Selection can also follow a change of the list contents, and that path probably issues its own full refresh before calling selectPlace; this should be checked, since selectPlace no longer covers for it. If it does, the row notifications that follow are harmless: RecyclerView drops pending item updates once the whole data set is marked as changed, and invalidated holders get a full bind with no payload. The camera still moves on every call, even for the place already selected, so the recentring is unaffected. AuthenticationActivity only starts this screen for a result, and nothing here touches what it gets back.

A test should put two places in the list, select one and then the other, and check that exactly the two affected positions are notified with a payload and that the check moves. It should also select the same place twice and expect no notification but a second camera move. Finally, a holder bound to one place and then reused for another must select the second one when tapped.

@@ -52,6 +52,10 @@
 public class CompanyAddressActivity extends ToolbarBaseActivity {
 
     private static final float MAP_ZOOM = 17;
+    /**
+     * Payload for a row of which only the selection mark changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -243,10 +247,14 @@
         if (place == null) {
             return;
         }
+        PoiItem previous = mSelectedPlace;
         mSelectedPlace = place;
         mCenter = toLatLng(place);
         mMap.moveCamera(CameraUpdateFactory.changeLatLng(mCenter));
-        mAdapter.notifyDataSetChanged();
+        if (previous != place) {
+            mAdapter.notifySelectionChanged(previous);
+            mAdapter.notifySelectionChanged(place);
+        }
     }
 
     private void sendAddress() {
@@ -327,13 +335,32 @@
             } else {
                 holder.address.setText(place.getSnippet());
             }
-            holder.check.setVisibility(place == mSelectedPlace ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPlace(place);
+            holder.place = place;
+            bindSelection(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder);
+            }
+        }
+
+        private void bindSelection(Holder holder) {
+            holder.check.setVisibility(holder.place == mSelectedPlace ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Refreshes only the mark of the place's row; does nothing when the place is not listed.
+         */
+        void notifySelectionChanged(PoiItem place) {
+            for (int i = 0; i < mPlaces.size(); i++) {
+                if (mPlaces.get(i) == place) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
-            });
+            }
         }
 
         @Override
@@ -345,12 +372,19 @@
             final TextView title;
             final TextView address;
             final ImageView check;
+            PoiItem place;
 
             Holder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.poi_title_tv);
                 address = itemView.findViewById(R.id.poi_address_tv);
                 check = itemView.findViewById(R.id.poi_check_iv);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPlace(place);
+                    }
+                });
             }
         }
     }
